The duplicate-key case in the MariaDB store tests checks less than it seems to. It shows that a key is refused, then accepted again after an expired deleter pass. It never looks at whether that pass removed the row. It never checks that a pass leaves a key that is still valid, or that one held key leaves other keys alone. A deleter that wipes the whole duplicates table on every pass would pass today. Please pin down that each key is held on its own and that only expired keys are deleted.

The duplicate-key test embeds an engine with a single process, Processes/Order.process, which checkpoints under the fixed key 'order-7'. It runs one job and expects "ok". It then reads the remaining lifetime from the duplicates table with TIMESTAMPDIFF. A second job is expected to end "failed". Next it moves every expiration_time one minute into the past with an UPDATE. It runs one DupKeyDeleter pass on the test thread, passing System.currentTimeMillis(), and finally expects a third job to end "ok".

That chain shows the key comes back after an expiry. It does not show how the deleter decides. The last assertion holds whether the deleter removes expired rows only or removes every row on each pass. Nothing runs the deleter while the key is still valid, so a deleter that ignores expiration_time entirely goes unnoticed. The table is also never read after the pass, so the test cannot tell a row that was deleted from a key that was reused in some other way.

The second gap is that only one key is ever used. Any lookup in the duplicates table that does not filter on the key would refuse every checkpoint once one row existed, and the single-process project could not notice. These are the behaviours a store has to get right: a key blocks only its own value, a valid key survives the periodic sweep, and an expired key is removed without touching its neighbours.

I want three new cases and a stronger version of the existing one. To avoid copying the same process XML and the same SQL four times, I will move the repeated steps into small private helpers next to jobs(), which already does this kind of direct table read for the job table.

One helper builds and embeds the project. It writes two processes that are the same except for the key: Processes/Order.process checkpoints under 'order-7' and Processes/Refund.process under 'order-8'. The helper chains the two write calls on the new StoreProject, because write already returns the project, then embeds it on project.database(prefix) and assigns the field. Assigning the field matters for @After, which destroys project.engine only when project is non-null.

A second helper runs one job of Processes/<name>.process and returns whatever awaitEnd reports. The assertions then read as assertEquals("ok", order("Order")). The existing UPDATE becomes one helper and the deleter pass becomes another, both with the comments they carry today. A last helper returns SELECT COUNT(*) over the prefixed duplicates table.

I deliberately count rows rather than select keys. The only column the tests use now is expiration_time, and I do not want to guess the name of the key column. The count is enough for every claim I need, because each scenario knows exactly which keys it has stored.

I could instead have written the new scenarios inline, as the existing test does, with more try blocks. Each test would then repeat the same UPDATE and deleter construction, and any later change to the deleter's constructor would need fixing in four places. I could also make the process key a parameter of the helper. The scenarios only ever need two fixed, different keys, though, so two named processes read more plainly.

The existing test keeps its steps and its TIMESTAMPDIFF check; there is still exactly one row when that check runs. After the expiry and the deleter pass, it gains assertEquals(0, keyCount()), which says the pass really deleted the expired row. After the third job it gains assertEquals(1, keyCount()), which says the key was stored again. No existing assertion is dropped or loosened.

The first new case, deleterKeepsAKeyThatHasNotExpired, runs Order once and sweeps straight away. The row was written with roughly 1800 seconds to live, as the existing test measures. The pass must therefore keep it: the count stays 1 and a second Order job still ends "failed". A deleter that clears the table regardless of time would give a count of 0 and an "ok" here, which is exactly the case the current test lets through.

The second case, aHeldKeyBlocksOnlyItself, runs Order and then Refund, and both must end "ok" because 'order-7' and 'order-8' differ. The table then holds 2 rows, and a repeat of either process must end "failed". I check the count before the failing jobs so the result does not depend on whether a refused checkpoint touches the table.

The third case, deleterRemovesOnlyTheExpiredKeys, mixes the two states. Order stores 'order-7', and the expiry UPDATE then pushes that row one minute into the past. Only after that does Refund store 'order-8', so the UPDATE never touches it and it keeps its full lifetime. One pass must leave exactly 1 row. Order must then succeed again, since 'order-7' is free, and Refund must still fail. The ordering is what makes this deterministic: the UPDATE has no WHERE clause, so it has to run before the second key exists.

Here is what the existing test sees for the last steps. Today, after the expiry and the pass, it only learns that the next Order job ends "ok". With the new lines it first learns that the duplicates table has 0 rows, then that the job ends "ok", then that the table has 1 row. In the mixed case the table goes from 1 row to 2 after Refund. The pass brings it back to 1, and the two following jobs end "ok" and "failed" in that order.

A few edge cases remain. The helpers take the connection from StoreProject.db() exactly as the existing reads do, and the deleter is still built on StoreProject.pool().jobDataManager. The helpers declare throws Exception because the test methods already do and I do not want to assume which checked exceptions itsTime or awaitEnd declare. Each test still uses the time-based prefix, so @After drops the extra rows with the tables. Finally, the class Javadoc currently describes duplicate keys only as expiring after their timeout, and the header comment does not mention them. I will reword the Javadoc so it states that keys are held one per value and that the deleter removes only the expired ones, and extend the header to describe the duplicate-key tests.

@@ -3,7 +3,9 @@
  * engine and drops those tables. StoreProject supplies the connection options, runs or embeds
  * engines, and opens connections for direct SQL checks. jobs() lists the checkpointed job ids
  * stored for the engine named "eng", and the restart and reload tests compare those lists before
- * and after a second engine start.
+ * and after a second engine start. The duplicate-key tests embed an engine with two processes that
+ * hold different keys, count the rows of the duplicates table directly and run the deleter on the
+ * test thread.
  */
 package com.tibco.pe.dm;
 
@@ -29,7 +31,8 @@
 /**
  * The store in MariaDB (the mysql vendor): the engine creates its tables on first start, keeps
  * the checkpoints of its stopped jobs there and resumes them on the next start, and a reload of
- * another engine on the same tables leaves them; duplicate keys expire there after their timeout.
+ * another engine on the same tables leaves them; each duplicate key is held there on its own until
+ * its timeout has passed, and the deleter removes only the keys that have expired.
  */
 public class DatabaseStoreTest {
 
@@ -78,11 +81,8 @@
 
 	@Test
 	public void duplicateKeyIsRejectedUntilItsExpiryHasPassed() throws Exception {
-		project = new StoreProject(tmp.getRoot()).write("Processes/Order.process", StoreProject.process("Processes/Order.process", null,
-				StoreProject.checkpoint("Checkpoint", "'order-7'") + StoreProject.chain("Start", "Checkpoint", "End")));
-		project.embed(project.database(prefix));
-		long first = project.engine.invokeProcess("Processes/Order.process", null);
-		assertEquals("ok", project.awaitEnd(first));
+		embedOrders();
+		assertEquals("ok", order("Order"));
 		try (Connection c = StoreProject.db(); Statement st = c.createStatement()) {
 			// TIMESTAMPDIFF gives the seconds left until the key expires. About 1800 is expected,
 			// within a 60-second margin.
@@ -91,17 +91,50 @@
 			assertTrue("expires in 30 minutes", Math.abs(rs.getInt(1) - 1800) < 60);
 		}
 		// A second job checkpointing with the same key 'order-7' must fail.
-		assertEquals("failed", project.awaitEnd(project.engine.invokeProcess("Processes/Order.process", null)));
-
-		try (Connection c = StoreProject.db(); Statement st = c.createStatement()) {
-			// Moves the expiry one minute into the past, so the next deleter pass sees the key as
-			// expired without any waiting.
-			st.executeUpdate("UPDATE " + prefix + "_duplicates SET expiration_time = CURRENT_TIMESTAMP - INTERVAL 1 MINUTE");
-		}
-		// Runs one pass of the deleter on the test thread with the current time, against the
-		// pool's database job data manager.
-		new DupKeyDeleter((DBJobDataManager) StoreProject.pool().jobDataManager).itsTime(null, System.currentTimeMillis());
-		assertEquals("ok", project.awaitEnd(project.engine.invokeProcess("Processes/Order.process", null)));
+		assertEquals("failed", order("Order"));
+
+		expireKeys();
+		sweepKeys();
+		// The pass must have deleted the expired row, and a new job stores the key afresh.
+		assertEquals(0, keyCount());
+		assertEquals("ok", order("Order"));
+		assertEquals(1, keyCount());
+	}
+
+	@Test
+	public void deleterKeepsAKeyThatHasNotExpired() throws Exception {
+		embedOrders();
+		assertEquals("ok", order("Order"));
+		// The key still has about 30 minutes to live, so a deleter pass must leave its row and the
+		// key must still be held.
+		sweepKeys();
+		assertEquals(1, keyCount());
+		assertEquals("failed", order("Order"));
+	}
+
+	@Test
+	public void aHeldKeyBlocksOnlyItself() throws Exception {
+		embedOrders();
+		assertEquals("ok", order("Order"));
+		// 'order-8' is another key, so Refund must checkpoint while 'order-7' is held.
+		assertEquals("ok", order("Refund"));
+		assertEquals(2, keyCount());
+		assertEquals("failed", order("Order"));
+		assertEquals("failed", order("Refund"));
+	}
+
+	@Test
+	public void deleterRemovesOnlyTheExpiredKeys() throws Exception {
+		embedOrders();
+		assertEquals("ok", order("Order"));
+		expireKeys();
+		// 'order-8' is stored after the expiry was moved, so it keeps its full 30 minutes.
+		assertEquals("ok", order("Refund"));
+		sweepKeys();
+		assertEquals(1, keyCount());
+		// 'order-7' is free again and 'order-8' is still held.
+		assertEquals("ok", order("Order"));
+		assertEquals("failed", order("Refund"));
 	}
 
 	@Test
@@ -138,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Embeds an engine on the prefixed tables with two processes that checkpoint under a duplicate
+	 * key: Processes/Order.process under 'order-7' and Processes/Refund.process under 'order-8'.
+	 */
+	private void embedOrders() throws Exception {
+		project = new StoreProject(tmp.getRoot())
+				.write("Processes/Order.process", StoreProject.process("Processes/Order.process", null,
+						StoreProject.checkpoint("Checkpoint", "'order-7'") + StoreProject.chain("Start", "Checkpoint", "End")))
+				.write("Processes/Refund.process", StoreProject.process("Processes/Refund.process", null,
+						StoreProject.checkpoint("Checkpoint", "'order-8'") + StoreProject.chain("Start", "Checkpoint", "End")));
+		project.embed(project.database(prefix));
+	}
+
+	/** Runs one job of Processes/{name}.process and returns how it ended, as awaitEnd reports it. */
+	private String order(String name) throws Exception {
+		return project.awaitEnd(project.engine.invokeProcess("Processes/" + name + ".process", null));
+	}
+
+	/**
+	 * Moves the expiry of every key stored so far one minute into the past, so the next deleter
+	 * pass sees them as expired without any waiting. Keys stored afterwards are not touched.
+	 */
+	private void expireKeys() throws Exception {
+		try (Connection c = StoreProject.db(); Statement st = c.createStatement()) {
+			st.executeUpdate("UPDATE " + prefix + "_duplicates SET expiration_time = CURRENT_TIMESTAMP - INTERVAL 1 MINUTE");
+		}
+	}
+
+	/**
+	 * Runs one pass of the deleter on the test thread with the current time, against the pool's
+	 * database job data manager.
+	 */
+	private void sweepKeys() throws Exception {
+		new DupKeyDeleter((DBJobDataManager) StoreProject.pool().jobDataManager).itsTime(null, System.currentTimeMillis());
+	}
+
+	/** The number of rows in the duplicates table, whatever their key or expiry. */
+	private int keyCount() throws Exception {
+		try (Connection c = StoreProject.db(); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + prefix + "_duplicates");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	private List<Long> jobs() throws Exception {
 		List<Long> ids = new ArrayList<Long>();
 		try (Connection c = StoreProject.db();
